Schedule rows show the text "null" whenever an entry has no topic, time, teacher or place. Each value is dropped straight into its format string, so an entry with no teacher yet reads like a teacher's label followed by the word null. Blank values leave a label with nothing after it. The list should handle a missing value cleanly. By default the line should be hidden. Screens that would rather keep the row layout steady should be able to supply their own stand-in text, such as "to be announced", instead.

Today initializeViews builds each of the five text lines the same way. It calls context.getString with the matching format resource and passes the entity's value, either getTraningTopic, getTraningStartTime, getTraningEndTime, getTeacher or getTraningPlace, then sets the text on the holder's TextView. Nothing checks the value first. String formatting turns a null argument into the four letters "null", so a missing teacher reaches the screen as that word wrapped in the resource's label. A blank string gives a label with nothing after it. The sign marker is the only view in the row whose visibility ever changes. The five text views are always left visible.

The need comes from the data more than from the adapter. Schedule entries are probably created before every detail is settled, and teacher and place look like the fields most likely to be unset. The fix still belongs in the adapter, because the adapter owns both the format strings and the visibility of the row's views. Patching the entity to return empty strings would only trade "null" for a dangling label, and it would touch a model that other screens probably share.

I want one path for all five lines rather than special cases for teacher and place. A private helper will take the TextView, the format resource id and the value. It treats the value as missing when it is null or its text is blank after trimming. The value parameter is an Object, because I do not want to assume that the time getters return strings. A long or any other type boxes and formats exactly as it does today through getString's varargs. Present values go through the same getString call with the same argument, so their output does not change at all.

For a missing value there are two reasonable displays, and different screens may want either one. Hiding the line keeps the row compact. A placeholder such as "to be announced" keeps every row the same height and tells the reader the field is known to be open. So the adapter gets one nullable field for placeholder text and a public setter for it. Null, the default, means hide. Any other string is formatted into the resource in place of the missing value. I am keeping the option on a setter and not adding a constructor parameter, so the existing constructor signature and its callers stay exactly as they are.

Recycling is the edge case that matters most. ListView rows are reused. If a row hid its teacher line for one entry and is then bound to an entry that has a teacher, the line has to come back. The helper therefore sets VISIBLE every time it shows text, and sets GONE only in the hide case. This mirrors how the existing sign-marker branch already resets itself in both directions. The early return in the hide case skips setText. That is harmless, because a GONE view's stale text is never seen and is overwritten the next time the line is shown.

Two examples. Take an entry whose getTeacher returns null and whose place is "Room 3". Under the present lines the teacher view shows the teacher format resource filled with "null", and the place view shows the address resource filled with "Room 3". Under the new lines with no placeholder set, the teacher view is GONE and the place line is unchanged. Now take an entry whose place is "   " after setMissingValuePlaceholder("to be announced") has been called. Today the address line shows the label followed by spaces. Afterwards it shows the address resource filled with "to be announced", and the view is visible.

What else moves is small. The header comment describes what initializeViews formats, so it gains a sentence about missing values. The setter notes that it only affects rows bound afterwards. I am not calling any refresh method from here, because the base adapter's API would still have to be checked, and a caller that changes the option mid-list can refresh the list itself. The null-item guard and its comment stay accurate. The ViewHolder does not change.

A caller would notice one difference. Entries that used to print "null" or a bare label now lose that line by default. That is the point of the task. The default is hiding and not a built-in placeholder, because any wording I pick here would not be localised through the string resources the file otherwise relies on.

A test should bind a row for an entry with a null teacher and assert that the teacher view is GONE. It should rebind the same holder to an entry with a teacher and assert VISIBLE with the formatted text. It should set a placeholder and check that a blank place shows the placeholder through the address resource. It should confirm that non-blank values format exactly as before, including a start time.

@@ -2,7 +2,8 @@
  * Shows a training's schedule entries in a list by filling in the three hooks of BaseListAdapter:
  * the row layout, the holder for a row view, and the per-row binding. initializeViews formats
  * topic, start and end time, teacher and place through string resources and shows a signed marker
- * when the entry says the user has already signed.
+ * when the entry says the user has already signed. A missing (null or blank) value hides its line,
+ * or shows a placeholder instead when the caller has set one.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class TrainIntroAdapter extends BaseListAdapter<TrainingListEntity> {
+    /**
+     * Text shown in place of a missing value; when null, the line of a missing value is hidden.
+     */
+    private String missingValuePlaceholder;
+
     public TrainIntroAdapter(Context context, List<TrainingListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text that stands in for a missing topic, time, teacher or place. Passing null, the
+     * default, hides the line of a missing value instead. Takes effect for rows bound afterwards.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        this.missingValuePlaceholder = placeholder;
     }
 
     @Override
@@ -40,17 +54,12 @@
         if (item != null) {
             TrainIntroViewHolder viewHolder = (TrainIntroViewHolder) holder;
             // Each value is inserted into a format string resource, so label wording and placement
-            // come from resources; context is a field of the base adapter.
-            String theme = context.getString(R.string.train_schedule_theme, item.getTraningTopic());
-            viewHolder.tvThemeSchedule.setText(theme);
-            String startTime = context.getString(R.string.train_schedule_start_time, item.getTraningStartTime());
-            viewHolder.tvStartTimeSchedule.setText(startTime);
-            String endTime = context.getString(R.string.train_schedule_end_time, item.getTraningEndTime());
-            viewHolder.tvEndTimeSchedule.setText(endTime);
-            String teacher = context.getString(R.string.train_schedule_teacher, item.getTeacher());
-            viewHolder.tvTeacherSchedule.setText(teacher);
-            String address = context.getString(R.string.train_schedule_address, item.getTraningPlace());
-            viewHolder.tvAddressSchedule.setText(address);
+            // come from resources; missing values are hidden or replaced by the placeholder.
+            bindLine(viewHolder.tvThemeSchedule, R.string.train_schedule_theme, item.getTraningTopic());
+            bindLine(viewHolder.tvStartTimeSchedule, R.string.train_schedule_start_time, item.getTraningStartTime());
+            bindLine(viewHolder.tvEndTimeSchedule, R.string.train_schedule_end_time, item.getTraningEndTime());
+            bindLine(viewHolder.tvTeacherSchedule, R.string.train_schedule_teacher, item.getTeacher());
+            bindLine(viewHolder.tvAddressSchedule, R.string.train_schedule_address, item.getTraningPlace());
 
             // Only the value 1 shows the sign marker; any other value hides it, which also resets
             // rows recycled from a signed entry.
@@ -60,6 +69,23 @@
                 viewHolder.ivSignSchedule.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats value into the given string resource and shows it in view; context is a field of the
+     * base adapter. A null or blank value counts as missing: it is replaced by the placeholder, or
+     * the view is hidden when no placeholder is set. Showing text always makes the view visible
+     * again, which resets rows recycled from an entry with a missing value.
+     */
+    private void bindLine(TextView view, int formatRes, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        if (missing && missingValuePlaceholder == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Object shown = missing ? missingValuePlaceholder : value;
+        view.setText(context.getString(formatRes, shown));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
